The lexer decides whether a character is a quote in two places: once to start a quoted piece, and again in negated form to decide whether another quoted piece follows. The two tests must stay in step, and should be one shared definition of what counts as a quote.

In `getToken`, a quoted piece starts when `PML.CHAR_TAG == ch || PML.STRING_TAG == ch`. After the closing quote, the lexer skips blanks and looks at the next character. It keeps joining pieces unless `PML.CHAR_TAG != quote && PML.STRING_TAG != quote`, and in that case puts the character back. Both conditions express the same idea, "is this one of the two quote characters", but the second uses De Morgan's negation.

Anyone who changes one test has to remember the other. If they do not, a piece could start with a quote character that the joining test does not recognise, or the reverse.

I considered inlining the check into a local variable, but the two uses test different variables (`ch` and `quote`) at different points, so a small static predicate is the natural fit. It sits beside the other small character helpers such as `append`. It takes an `int`, as the stream returns `int` codes, and compares with `==` exactly as the current lines do. The second use becomes `!isQuote(quote)`. By De Morgan this is the same as the current conjunction of two inequalities, so the result is the same for every character, including -1. That case is already handled before the test by `if (quote == -1) break;`.

Nothing visible to callers changes. The parser only calls `getToken`, `eof` and `__unget_char`, and it reads `Token.flag()` and `data()`. The new helper is package-private and static, so it adds no state.

For example, `'ab' "cd":` gives a `TypeIdentifier` token with text `abcd` both before and after the change. `'ab' x:` still stops joining at `x`, puts it back, and yields `abx`. A test should pin down mixed-quote joining, a quoted piece followed by a plain character, and a quoted piece followed directly by `(`. These cover both the starting test and the joining test.

@@ -75,6 +75,16 @@
 
 	void append(final int ch) {
 		token_.append((char) ch);
+	}
+
+	/**
+	 * Tells whether a character opens or closes a quoted piece.
+	 * 
+	 * @param ch a character code, possibly -1.
+	 * @return true for PML.CHAR_TAG or PML.STRING_TAG.
+	 */
+	static boolean isQuote(final int ch) {
+		return PML.CHAR_TAG == ch || PML.STRING_TAG == ch;
 	}
 
 	/**
@@ -146,7 +156,7 @@
 				__putback_char(ch);
 			} else if (PML.VALUE_RIGHT_TAG == ch) {
 				return token(Flag.ValueEnd);
-			} else if (PML.CHAR_TAG == ch || PML.STRING_TAG == ch) {
+			} else if (isQuote(ch)) {
 				int quote = ch;
 				while (true) {
 					ch = __get_char();
@@ -159,7 +169,7 @@
 						quote = __skip_blank();
 						if (quote == -1) break;
 						/* 连续字符串则继续 */
-						if (PML.CHAR_TAG != quote && PML.STRING_TAG != quote) {
+						if (!isQuote(quote)) {
 							__putback_char(quote);
 							break;
 						}
